Once the item entry screen has asked for an original salesperson or a required price, it keeps remembering that for as long as the screen exists. Returning to transaction select should clear both, so that one sale's prompts are not mistaken for the next one's.

The flags originalSalesperson and priceRequired record that a prompt was made. Their comment states the gap plainly: the matching prompt sets them to true, and only the constructor sets them to false. A screen object that outlives one transaction therefore carries the first sale's answers into every later one. processTransactionSelect is where this screen goes back to its starting condition, yet all it does today is end key pad input.

I clear the flags there, because that point marks the boundary between transactions. Clearing them inside the prompt methods would be wrong: the flags exist to say that a prompt happened, so they have to survive it. The two assignments go into a small protected method, clearPromptFlags, so that a subclass with similar flags of its own can extend the step. I call it after endKeyPadInput, so anything that runs while the key pad closes still finds the flags as it does now.

Take a sale in which a price was prompted for, so priceRequired is true and originalSalesperson is false. Calling processTransactionSelect at present leaves them at true and false; with the new lines both are false. If both are already false, the call changes nothing in them. A later prompt sets its flag again as before. I leave the cached prompt actions alone, since they hold no record of whether a prompt is outstanding, and the field comment has to change because the constructor is no longer the only place that resets.

Code elsewhere, probably subclasses, may read these protected fields. I still have to check that none of it relies on a flag staying true after transaction select, and that any override of processTransactionSelect calls the parent. A test should set both flags, call processTransactionSelect and expect both to be false, then prompt for a price and expect only priceRequired to be true.

@@ -37,7 +37,8 @@
 	 */
 	protected BasicInputAction origSalespersonAction;
 	/**
-	 * Set to true by the matching prompt; only the constructor sets these flags to false.
+	 * Set to true by the matching prompt. They start as false and go back to false when the
+	 * screen returns to transaction select, see clearPromptFlags.
 	 */
 	protected boolean originalSalesperson;
 	protected boolean priceRequired;
@@ -145,6 +146,20 @@
 	{
 		// Disable key pad input and clear popup keypad
 		endKeyPadInput();
+
+		// The next transaction starts with no prompt on record
+		clearPromptFlags();
+	}
+
+	/**
+	 * Forgets that an original salesperson or a required price was prompted for. Only the
+	 * flags change; the prompt actions are kept. A subclass with prompt flags of its own can
+	 * override this and call super.
+	 */
+	protected void clearPromptFlags()
+	{
+		originalSalesperson = false;
+		priceRequired = false;
 	}
 	
 	/**
